The episode list's getChildCount does not check its position the way getGroupItem and getChildItem do. A bad position fails deep inside the backing list with a message that never names groupPosition. All three lookups should reject an invalid group position the same way, with the same message.

getGroupItem and getChildItem both reject a groupPosition below 0 or at or above getGroupCount() by throwing an IndexOutOfBoundsException whose message is "groupPosition = " followed by the value. getChildCount does no such check. Its own comment says an invalid position simply fails inside the list's get. The recycler adapter probably asks for child counts more often than anything else. So the one lookup most likely to receive a stale position after the data changes is the one whose failure message says least about the provider's contract. The bounds test is also written out twice, and a third copy would invite the copies to drift apart.

The code suggests two ways to fix this. The smaller one is to paste the same four-line if block into getChildCount. I prefer to move the check into one private method that takes the group position and throws exactly what the current blocks throw, and then call it from all three lookups. That keeps the condition and the message text in one place, and it lets the explanatory comment about the valid range sit beside the check itself. The comment in getChildCount that describes the missing check becomes false, so it goes.

Nothing changes for valid input. With three child assets, getChildCount(0) still returns 1, getGroupItem(2) still returns the third EpisodeInfo, and getChildItem(1, 0) still returns that group's single ExpandedEpisodeContent. Today getChildCount(5) or getChildCount(-1) on those three groups throws from the list's own index check, with the list's wording. After the fix, both throw an IndexOutOfBoundsException with the message "groupPosition = 5" or "groupPosition = -1", the same text getGroupItem(5) gives. The exception type is unchanged, so any caller catching it keeps working. The caller that builds the provider from a season asset only relies on the constructor, which stays the same. With zero groups every position is invalid, and all three methods now agree on that.

A test should call getChildCount, getGroupItem and getChildItem with -1 and with getGroupCount(), and check that each throws IndexOutOfBoundsException with the identical message. It should also check that getChildItem still reports "childPosition = 1" for a valid group but an out-of-range child.

@@ -55,31 +55,33 @@
 		return groups.size();
 	}
 
+	/**
+	 * The valid range is 0 to getGroupCount() - 1; anything outside it throws with the bad index
+	 * in the message. Shared by every lookup that takes a group position.
+	 */
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("groupPosition = "
+					+ groupPosition);
+		}
+	}
+
 	@Override
 	public int getChildCount(int groupPosition) {
-		// Unlike the item getters, this has no explicit range check, so an invalid position fails
-		// inside the list's get.
+		checkGroupPosition(groupPosition);
 		return groups.get(groupPosition).second.size();
 	}
 
 	@Override
 	public GroupData getGroupItem(int groupPosition) {
-		// The valid range is 0 to getGroupCount() - 1; anything outside it throws with the bad
-		// index in the message.
-		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-			throw new IndexOutOfBoundsException("groupPosition = "
-					+ groupPosition);
-		}
+		checkGroupPosition(groupPosition);
 
 		return groups.get(groupPosition).first;
 	}
 
 	@Override
 	public ChildData getChildItem(int groupPosition, int childPosition) {
-		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-			throw new IndexOutOfBoundsException("groupPosition = "
-					+ groupPosition);
-		}
+		checkGroupPosition(groupPosition);
 
 		final List<ChildData> children = groups.get(groupPosition).second;
 
